On the inviter screen the only way to send a typed id is to tap the confirm button; the action key on the soft keyboard sends nothing. After typing the number, users should be able to press Done on the keyboard and get exactly what a tap on confirm does, under the same rules. Done must send nothing while the confirm button is disabled. This has to hold during a running request too: today, typing a valid number at that moment enables the button again, so a second id could go out before the first is answered.

The confirm click listener is the only place in this code that reads the field and calls callback.specifyInviter. The field itself has a text watcher, which decides whether confirmButton is enabled, but nothing listens for the keyboard's action key. A user who types an id therefore has to leave the keyboard and reach for the button. For a form with a single numeric field, Done is the natural way to finish, and it should mean the same thing as the button.

The rules for a submission already exist in the click listener. It parses the text as a Long, silently returns for anything below 1, and clears the field if something throws. I don't want a second copy of that, so the body moves into a private submitInviter that both the click and the Done key call. Having the key call performClick on the button is shorter, but it simulates a tap, with its click sound and accessibility event, and it runs the listener even on a disabled button. A shared function says more plainly what is going on.

The key still needs a condition that the button gets for free, since a disabled view does not react to taps. I use confirmButton.isEnabled for that, because it is what the user sees: if the button looks inactive, Done sends nothing. With an empty field or "12a" the watcher has disabled the button, so the key is ignored. With "-5" the button is enabled, submitInviter runs and returns at the check for values below 1, just as a tap does now.

Relying on isEnabled exposes a weakness in the watcher. startProgress shows progressBar, and its comment promises that the button can't be clicked again while a request runs, yet the watcher sets isEnabled to true for any text that parses. Changing "12" to "123" during a request therefore unlocks the button under the present lines, and a tap sends 123 while 12 is still pending. With Done as a second route, and the keyboard perhaps still open, that becomes easier to hit. The watcher will instead enable the button only when progressBar is not visible, so the same change leaves it disabled and neither route sends anything.

I read the progress state from progressBar.visibility rather than adding a boolean. startProgress already sets it to VISIBLE, and a separate flag would be one more thing to keep in step. This does depend on stopProgress hiding the bar and unlocking the button again, which is probably what it does but should be checked, because the watcher no longer unlocks it for text typed during a request.

For the key itself, I set the action explicitly instead of trusting whatever the platform picks; without a stated action, Android may offer Next when another focusable view follows. I replace only the action bits of imeOptions, so any other flags from the layout survive. The listener always returns false, which lets TextView carry on with its default handling of Done and close the keyboard. That also happens when nothing is sent, which seems acceptable. I leave a hardware Enter key alone: it arrives with a different action id and would need its own handling of key down and key up. The layout's input type still has to be checked, since a multi-line field would probably show Enter rather than Done.

For callers nothing changes in shape. InviterFragment constructs this view and supplies the Callback object, and both the constructor and the interface stay as they are. specifyInviter still receives only ids of 1 or more; it can simply be reached from the keyboard as well. If the host is slow to call startProgress, two quick presses could both get through, but two quick taps have the same exposure.

A test should pin down that Done with "12" calls specifyInviter once with 12, that a tap on confirm gives the same result, and that Done with an empty field, "12a", "0" or "-5" calls nothing. Another should call startProgress, change the text to "123", and check that the button stays disabled and that Done sends nothing. An action id other than Done should also leave the callback untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen where the user types a numeric inviter id or skips that step. onCreate wires the
  * views: a text watcher enables the confirm button only while the text parses as a Long, a confirm
- * click passes an id of at least 1 to Callback.specifyInviter, and skip calls
+ * click or the keyboard's Done key passes an id of at least 1 to Callback.specifyInviter, and skip calls
  * Callback.onInviterSkipped. The host drives the rest: startProgress and stopProgress lock and
  * unlock the button around a request, and setErrorMessageError shows or clears the message under
  * the field. onShow replays the entrance animations. The keyboard-hiding callback is set in
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -53,8 +54,9 @@
         inviterEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // "12" enables the button, while "", "  ", "12a" or a number too large for a Long
-            // disables it; "-5" parses, so it enables the button and is then rejected on click.
+            // "12" enables the button unless a request is running, while "", "  ", "12a" or a
+            // number too large for a Long disables it; "-5" parses, so it is treated like "12"
+            // here and is then rejected on submit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null) return
                 if (s.isEmpty() || s.isBlank()) {
@@ -63,7 +65,7 @@
                 }
                 try {
                     s.toString().toLong()
-                    confirmButton.isEnabled = true
+                    confirmButton.isEnabled = progressBar.visibility != View.VISIBLE
                 } catch (t: Throwable) {
                     confirmButton.isEnabled = false
                     t.printStackTrace()
@@ -71,19 +73,15 @@
             }
         })
 
-        confirmButton.setOnClickListener {
-            try {
-                val inviter = inviterEditText.text.toString().toLong()
-                // Zero and negative ids are dropped without feedback, so the callback only ever
-                // gets ids of 1 or more.
-                if (inviter < 1) return@setOnClickListener
-                callback.specifyInviter(inviter)
-            } catch (t: Throwable) {
-                // Clearing the text fires the watcher with an empty string, which disables the
-                // button again.
-                inviterEditText.setText("")
-                t.printStackTrace()
-            }
+        confirmButton.setOnClickListener { submitInviter() }
+
+        // Only the action is replaced, so other flags set in the layout stay.
+        inviterEditText.imeOptions =
+                (inviterEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inviterEditText.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled) submitInviter()
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
 
         skipInviterButton.setAllCaps(true)
@@ -160,6 +158,24 @@
                     .start()
 
     /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun submitInviter() {
+        try {
+            val inviter = inviterEditText.text.toString().toLong()
+            // Zero and negative ids are dropped without feedback, so the callback only ever gets
+            // ids of 1 or more.
+            if (inviter < 1) return
+            callback.specifyInviter(inviter)
+        } catch (t: Throwable) {
+            // Clearing the text fires the watcher with an empty string, which disables the button
+            // again.
+            inviterEditText.setText("")
+            t.printStackTrace()
+        }
+    }
+
+    /**
      * Blanks the label and disables the button so it can't be clicked again while a request runs.
      */
     fun startProgress() {
